The tests for the api classes each carry their own bookkeeping for what the listener receives, and the token call and local server address are spelled out more than once. The waiting step also watches only the outcome a test hopes for. When an upload ends in an error, the test sits out the whole timeout and then reports "no reply", although a reply came and named its cause. Receiving and waiting should be handled one way across these tests, and an unexpected outcome should fail promptly and say what arrived. Every existing check must stay.

Each test here has to get a result out of a listener and onto the test's own thread of control, and each does it by hand. The upload test declares one reference for the Entry and one for the ErrorMsg, the refusal test declares the same kind of pair for the token model and the error, and the tokenError helper declares a third, lone reference for the error. The token api is constructed in two places with nearly the same lambda.

The repetition would be tolerable if it were only noise, but it shapes the waiting. The await method takes a single reference and loops until that one is set, so every caller must choose in advance which outcome it expects. The other outcome is either looked at later or, in tokenError, thrown away, since that lambda ignores its model.

The upload test shows the cost. Suppose the api calls setError with an ErrorMsg whose description is 网络异常. The error reference is filled, but the loop watches data, which stays null. It runs all 300 rounds of 20 ms, about six seconds, and then the assertion fails with "no reply". The assertNull on the error, which would have pointed at the cause, comes after the wait and is never reached. The comment above that wait even admits this.

The mirror case sits in tokenError. If a token model arrives without an error, the lambda stores null in the error reference and the loop cannot tell that apart from silence. Again the failure says nothing came when something did.

What I want is one object that stands for the reply: it holds data and error together, knows whether anything has arrived, and does the waiting. I make it a small generic nested class called Reply, because the upload yields an Entry and the token api a QiniuTokenModel, while the error side and the loop are identical. The looper handling keeps its 300 rounds and its 20 ms sleep; only the condition changes, from one chosen reference to either outcome.

A lighter alternative would be to let await take both references and stop when either is set. That cures the false "no reply", but every test still declares the pair, and the checks about which half is filled stay scattered. Another would be one atomic reference to an immutable pair, replaced on each callback. I reject that because a setData following a setError inside the same looper pass would overwrite the error, and today's assertNull would catch exactly that. Losing a check is not acceptable in a tidy-up.

So receive merges instead of replacing: a non-null argument is stored, a null one leaves the earlier value alone. For the upload listener, setError passes null as data and setData passes null as error, so two callbacks in either order leave both fields filled, and asking for the data then fails on the error. A callback bringing null for both leaves the reply empty and the wait goes on, which matches how a null value is treated now.

Merging has one consequence for the token api: if its listener were called twice, first with a model and then with an error, the present lambda would reset the model to null, whereas the merged reply still holds it, and the refusal test would fail. That is stricter, and I think rightly so, since a refusal that also delivers a token is wrong. The api probably calls its listener once per request, so I expect no difference in practice.

Threading deserves a moment. The loop idles the main looper, so callbacks posted there run on the test's thread, but I would rather not rest correctness on that alone. With an either-or condition, two separate writes could be seen half done from another thread. Making receive and the arrival check synchronized means a call's model and error become visible together, and since the wait always ends with an arrival check, the plain field reads after it see what was stored.

Two accessors then express what a test expects. The one for data asserts that no error is held and puts the error's description in the failure message; because the reply has already arrived, data is then non-null. The one for the error asserts that an error is held and returns its description. Running the 网络异常 upload example through this, the loop stops on the first check after the callback and the failure reads "got error 网络异常" ahead of the usual assertion text. A normal upload still gives its Entry, cast to CommonModel as before.

The refusal test keeps both of its assertions. The token request runs and is awaited while the stub server is open, and afterwards the model must be null and the description must equal 请先登录. I deliberately do not make the error accessor insist on null data for everyone: the malformed and closed-port cases do not check the model today, and whether the api always passes null there would still have to be checked. That check stays where it is already made.

With a single helper that requests a token and returns the awaited reply, tokenError has no job left, and the parse and network cases simply ask the reply for its error. They still compare against 解析出错 and 网络异常.

The last piece of repetition is the address. Both calls to point build the same loopback string around a port number, so point can take the port and build the string itself. For port 8123 the stored setting is character for character what it is now, and commit remains synchronous. It also lets the closed-port case drop its separate variable: the setting can be written while the ServerSocket is open, because only the request, made after the socket closes, needs the port to be dead.

A few surroundings have to follow. The header comment describes the listener storing into an AtomicReference, which stops being true, and the import for that class goes with its last use. No new import is needed, as assertTrue is already among the static imports of the test. Since these are tests themselves, what pins the work down is that the three existing cases keep every comparison they make, and that provoking an upload error by hand shows its description instead of a timeout.

@@ -2,8 +2,8 @@
  * Drives the app's api classes against a local stub server and checks that each reply reaches the
  * caller's listener either as parsed data or as an ErrorMsg whose description names the failure.
  * Each test builds an api object, and the object's construction alone must send the call, because
- * nothing else is invoked before waiting. The listener stores what arrives in an AtomicReference,
- * and await idles the main looper until that reference is set. For the malformed and failed cases,
+ * nothing else is invoked before waiting. The listener stores what arrives in a Reply, whose await
+ * idles the main looper until data or an error is there. For the malformed and failed cases,
  * point writes the host setting directly so the calls go to a throwaway HTTP server or to a port
  * nobody listens on.
  */
@@ -37,7 +37,6 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.alvobex.bayuwen.InitManager;
 import cn.com.alvobex.bayuwen.api.QiniuTokkenApi;
@@ -82,30 +81,23 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write("picture".getBytes(StandardCharsets.UTF_8));
         }
-        // AtomicReferences carry the listener's result out of the anonymous class and give await a
-        // value to poll.
-        AtomicReference<Entry> data = new AtomicReference<>();
-        AtomicReference<ErrorMsg> error = new AtomicReference<>();
+        Reply<Entry> reply = new Reply<>();
         try (StubServer server = StubServer.start().pointApp(app)) {
             // The api's url names the production host; the setting sends the call to the stand-in.
             new UploadPicApi(app, file, new FetchEntryListener() {
                 @Override
                 public void setError(ErrorMsg errorMsg) {
-                    error.set(errorMsg);
+                    reply.receive(null, errorMsg);
                 }
 
                 @Override
                 public void setData(Entry entry) {
-                    data.set(entry);
+                    reply.receive(entry, null);
                 }
             });
-            // Only data is awaited; if the api reports an error instead, data stays null and await
-            // fails with no reply after its timeout.
-            await(data);
-            assertNull(error.get());
             // The listener hands over an Entry; the upload's result must be a CommonModel carrying
             // the stored file's name and url.
-            CommonModel model = (CommonModel) data.get();
+            CommonModel model = (CommonModel) reply.await().expectData();
             assertEquals("avatar.png", model.getName());
             // Reading the returned url back proves the round trip: the bytes fetched must equal
             // the seven bytes of picture written above.
@@ -117,20 +109,14 @@
 
     @Test
     public void serverRefusalBecomesItsMessage() throws Exception {
-        AtomicReference<ErrorMsg> error = new AtomicReference<>();
-        AtomicReference<QiniuTokenModel> token = new AtomicReference<>();
+        Reply<QiniuTokenModel> reply;
         try (StubServer server = StubServer.start().pointApp(app)) {
             // Signed out: the upload token is refused with success false and err_msg.
-            new QiniuTokkenApi(activity, (model, errorMsg) -> {
-                token.set(model);
-                error.set(errorMsg);
-            });
-            // The error is awaited because a refusal reaches the listener with a null model; both
-            // values are asserted after the server is closed.
-            await(error);
-        }
-        assertNull(token.get());
-        assertEquals("请先登录", error.get().getDesc());
+            reply = requestToken();
+        }
+        // A refusal reaches the listener with a null model.
+        assertNull(reply.data);
+        assertEquals("请先登录", reply.expectError());
     }
 
     @Test
@@ -147,52 +133,75 @@
         });
         html.start();
         try {
-            point("http://127.0.0.1:" + html.getAddress().getPort() + "/");
-            assertEquals("解析出错", tokenError());
+            point(html.getAddress().getPort());
+            assertEquals("解析出错", requestToken().expectError());
         } finally {
             // stop(0) in finally shuts the server down at once, even when the assertion above
             // fails.
             html.stop(0);
         }
 
-        int closedPort;
         // Opening and closing a ServerSocket yields a port that nothing listens on once the try
         // ends, so the call cannot connect and must come back as the network error.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        point("http://127.0.0.1:" + closedPort + "/");
-        assertEquals("网络异常", tokenError());
-    }
-
-    /**
-     * Builds a token api whose listener keeps only the error; if the server answered with a token
-     * and no error, await would fail instead of returning null.
-     */
-    private String tokenError() throws Exception {
-        AtomicReference<ErrorMsg> error = new AtomicReference<>();
-        new QiniuTokkenApi(activity, (model, errorMsg) -> error.set(errorMsg));
-        await(error);
-        return error.get().getDesc();
+            point(socket.getLocalPort());
+        }
+        assertEquals("网络异常", requestToken().expectError());
+    }
+
+    /** Builds a token api and waits until its listener has been given a token or an error. */
+    private Reply<QiniuTokenModel> requestToken() throws InterruptedException {
+        Reply<QiniuTokenModel> reply = new Reply<>();
+        new QiniuTokkenApi(activity, (model, errorMsg) -> reply.receive(model, errorMsg));
+        return reply.await();
     }
 
     /**
      * commit writes the setting synchronously, so the new host is stored before the next api is
      * constructed; the preference file name and key must match what the program reads.
      */
-    private void point(String host) {
+    private void point(int port) {
         app.getSharedPreferences("dsjy_sp_common_config", Context.MODE_PRIVATE).edit()
-                .putString("server_host_address", host).commit();
-    }
-
-    /** Waits for the reply, running what the api posts to the main thread. */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // At most 300 rounds of 20 ms, about six seconds, each first running what is queued on the
-        // main looper so replies posted there reach the listener.
-        for (int i = 0; i < 300 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("no reply", ref.get());
+                .putString("server_host_address", "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    /** What an api handed its listener: data, an error, or both if it reported both. */
+    private static final class Reply<T> {
+        private T data;
+        private ErrorMsg error;
+
+        /** Keeps only what is not null, so a later call cannot erase what an earlier one brought. */
+        synchronized void receive(T newData, ErrorMsg newError) {
+            data = newData != null ? newData : data;
+            error = newError != null ? newError : error;
+        }
+
+        private synchronized boolean arrived() {
+            return data != null || error != null;
+        }
+
+        /** Waits for either outcome, running what the api posts to the main thread. */
+        Reply<T> await() throws InterruptedException {
+            // At most 300 rounds of 20 ms, about six seconds, each first running what is queued on
+            // the main looper so replies posted there reach the listener.
+            for (int i = 0; i < 300 && !arrived(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("no reply", arrived());
+            return this;
+        }
+
+        /** The data of an awaited reply; fails with the error's text if there is one. */
+        T expectData() {
+            assertNull(error == null ? null : "got error " + error.getDesc(), error);
+            return data;
+        }
+
+        /** The error text of an awaited reply; fails if only data came. */
+        String expectError() {
+            assertNotNull("got data instead of an error", error);
+            return error.getDesc();
+        }
     }
 }
